The home screen's tab page keeps the titles it shows in two places: once on the tag and once in a separate list on the page. It also tests "does this tag have titles yet?" twice, once when the page is built and once after a background load, each time with its own branch into the display code. The argument keys are spelled out separately where the page is created and where they are read back. This should be tidied so that each page has one source of truth for its titles and one path that decides whether the grid can be filled. Nothing should change for users or callers.

Today `onCreateView` rebuilds the tag from the arguments with a nested inline cast, reading `getArguments()` twice. It then branches: if `tag.getItems()` is null it starts a `TitlesLoadTask`, otherwise it calls `showTitles(tag.getItems())`. `showTitles` copies the list into the `items` field, and the click listener reads `items.get(position)`. The task's `onPostExecute` repeats the same null check and the same call to `showTitles(tag.getItems())`. So the "are the titles there?" decision exists twice. The list itself also lives in two fields that always hold the same reference, `items` and the tag's own items.

My plan is to keep the resolved `Tag` as a field in place of `items`. `showTitles` then takes no argument and owns the null check. It returns false and leaves the grid alone while the tag has no titles, and it fills the grid and returns true once they exist. `onCreateView` becomes "if the titles cannot be shown yet, load them". The task's `onPostExecute` just calls `showTitles()`. The task then has nothing to hand back, so it becomes `AsyncTask<Tag, Void, Void>`. `doInBackground` still sets the items on the tag it was given and returns null. The click listener reads `tag.getItems().get(position)`, which is the same list that `items` used to hold.

I also pull the argument lookup into a small helper, `getTagArgument`, and give the two argument keys constants. That way `newInstance` and the reader cannot drift apart. The string values stay "tags" and "position", so a fragment restored from a bundle written before the change still finds its tag. The intent extras "titleObj" and "position" stay literal. They belong to the contract with the description activity, not to this fragment's arguments, and folding them into the same constants would only blur two unrelated meanings of "position".

One alternative would be to keep `items` and drop the tag instead. But the tag is what the task has to write into, so that keeps less of the state. Another would be to keep `onPostExecute(Tag)` and pass the list into `showTitles`. That keeps the null check at each caller, which is exactly the duplication I want gone. Reading the item back through the adapter in the click listener would also work, but it relies on how `VolumeAdapter.getItem` behaves, which I would rather not depend on here.

The one subtlety is whether the tag the task fills is the same object the field points at. Both come from the same arguments `Bundle` of the same fragment instance. For an in-memory bundle, `getSerializable` hands back the stored reference, so `onPostExecute` sees the loaded items through the field. A fragment rebuilt from saved state is a new instance with its own task, so that case matches today's behaviour. The gridView referenced after a load is the field, exactly as it is now.

Take a tag that already carries three titles. Today the else branch runs, `items` becomes that list, and a tap on position 2 puts its third element under "titleObj" with "position" 2. With the new lines, `showTitles()` finds the list, sets the adapter, returns true, and the same tap reads `tag.getItems().get(2)`, which is the same element. Now take a tag with null items whose loader returns null. Today the task runs, `onPostExecute` sees null and skips. Afterwards `showTitles()` returns false, the grid stays empty, and the next `onCreateView` starts another load. I keep the comment saying a failed load leaves the items null and reword it so it credits `showTitles` with leaving the grid empty.

There are no callers of `showTitles` outside the fragment, since it is private. `newInstance` keeps its signature, including the unused activity and titles parameters, because the home activity calls it with all four arguments. The imports stay valid: `ArrayList` is still used in the helper and the factory, and `Tag` in the field and task.

A test should pin down three things. A page built from a tag that already has titles shows them without starting a load. A page whose load fails shows an empty grid and retries when its view is created again. A tap on a cell sends the title at that index along with the index itself, both before and after a background load completes.

@@ -26,9 +26,12 @@
  */
 public class PagerFragments extends Fragment {
 
+	private static final String ARG_TAGS = "tags";
+	private static final String ARG_POSITION = "position";
+
 	private Context context;
 	private GridView gridView;
-	private ArrayList items;
+	private Tag tag;
 
 	/**
 	 * The tags and the position go into the arguments, so a page rebuilt by the pager still
@@ -37,8 +40,8 @@
 	public static PagerFragments newInstance(Activity activity, ArrayList titles, ArrayList tags, int position) {
 		PagerFragments fragment = new PagerFragments();
 		Bundle args = new Bundle();
-		args.putSerializable("tags", tags);
-		args.putInt("position", position);
+		args.putSerializable(ARG_TAGS, tags);
+		args.putInt(ARG_POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,32 +49,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		tag = getTagArgument();
 		gridView = new GridView(context);
 		gridView.setNumColumns(DisplayConfig.gridColumns);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, ProductDescriptionActivity.class);
-				intent.putExtra("titleObj", (Serializable) items.get(position));
+				intent.putExtra("titleObj", (Serializable) tag.getItems().get(position));
 				intent.putExtra("position", position);
 				context.startActivity(intent);
 			}
 		});
-		Tag tag = (Tag) ((ArrayList) getArguments().getSerializable("tags")).get(getArguments().getInt("position"));
-		if (tag.getItems() == null) {
+		if (!showTitles()) {
 			new TitlesLoadTask(context.getApplicationContext()).execute(tag);
-		} else {
-			showTitles(tag.getItems());
 		}
 		return gridView;
 	}
 
-	private void showTitles(ArrayList titles) {
-		items = titles;
-		gridView.setAdapter(new VolumeAdapter(context, items));
+	private Tag getTagArgument() {
+		Bundle args = getArguments();
+		ArrayList tags = (ArrayList) args.getSerializable(ARG_TAGS);
+		return (Tag) tags.get(args.getInt(ARG_POSITION));
 	}
 
-	private class TitlesLoadTask extends AsyncTask<Tag, Void, Tag> {
+	/**
+	 * Fills the grid with the tag's titles. Returns false, leaving the grid as it is, while the
+	 * tag has no titles yet.
+	 */
+	private boolean showTitles() {
+		if (tag.getItems() == null)
+			return false;
+		gridView.setAdapter(new VolumeAdapter(context, tag.getItems()));
+		return true;
+	}
+
+	private class TitlesLoadTask extends AsyncTask<Tag, Void, Void> {
 
 		private Context appContext;
 
@@ -80,16 +93,16 @@
 		}
 
 		@Override
-		protected Tag doInBackground(Tag... params) {
+		protected Void doInBackground(Tag... params) {
 			params[0].setItems(new TitleListLoader(appContext, params[0].getTagUrl()).getTitles());
-			return params[0];
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Tag tag) {
-			// A failed load leaves the items null, so the tab loads again when next shown.
-			if (tag.getItems() != null)
-				showTitles(tag.getItems());
+		protected void onPostExecute(Void result) {
+			// A failed load leaves the items null, so showTitles leaves the grid empty and the tab
+			// loads again when next shown.
+			showTitles();
 		}
 	}
 }
